The USB printer has a batching mode: text, line feeds and resets can be collected and sent as one transfer instead of many small writes. Callers cannot use it, because nothing outside the printer object can switch it on, and in batch mode the collected text only goes out with the next image or text-as-image print. Callers need to turn batching on and off and to send what has been collected on its own, without printing an image to carry it. Batched data for a printer that has disconnected should not be sent to the next printer that connects.

The printer object has a private `queueMode` flag with the comment "set to true to batch". `feedLine`, `reset` and `printString` all check it. When it is true they add their bytes to `queuedBytes`; otherwise they call `writeBytes` at once. The flag starts false, and `resetState` sets it false again. Nothing in the class ever sets it true, and there is no public way to do so. The whole batching path is therefore dead: every text write becomes its own bulk transfer, followed by the `chunkDelayMs` pause that `writeBytes` sleeps after every chunk.

There is a second gap. Even if the flag could be set, queued bytes would only leave through `flushQueue`, and only the three raster print methods call it, each followed by `queuedBytes.clear()`. A caller who batches a few lines of plain text and a feed has no way to send them except by printing a bitmap or layout text afterwards. Those bytes then go out ahead of that print's ESC @.

I want three public entry points: a setter for the mode, a getter for it, and a method that sends the queue by itself. I considered making `flushQueue` public, but it neither clears the list nor checks `printerStatus`. Its comment says callers do the clearing, and the raster methods depend on that split. The new `printQueued` instead mirrors the pattern the raster methods use. If `printerStatus` is not 1, it sends the same "Not connected to any USB printer" error. Otherwise it calls `flushQueue`, clears the list, sends "Print Completed" and returns true. If nothing is queued it returns false and sends no broadcast, so an empty flush does not report a finished print.

When the printer is not connected, `printQueued` leaves the bytes in the queue. They are still useful: a later `printQueued`, or the next raster print, sends them once `printerStatus` is 1. This matches how the raster methods refuse before touching the queue. `printerStatus` 1 does not mean `writeBytes` will actually transmit, because `connection` or `outEndpoint` may still be null if `openConnection` failed. In that case the bytes are dropped silently, the same as for every other send here. I am not changing that.

Turning the mode off needs care about ordering. Suppose a caller queues "A", switches batching off, then prints "B". If "A" stays queued, "B" goes out immediately and "A" follows later with some image, in the wrong order. So `setQueueMode(false)` calls `printQueued` first whenever the flag was on and the queue is not empty. If that send is refused because no printer is connected, the mode still turns off and the bytes wait for the next raster print, the same fallback as before. Turning the mode on, or setting the same value again, touches nothing.

Disconnect is the other place that has to change. `disconnect` releases the interface, closes the connection and nulls `usbDevice` and `connection`. A detach of a COMM-class device, and `release`, both go through it. Anything left in `queuedBytes` was built for the printer that is gone. Sending it to whichever device connects next would be wrong, so `disconnect` clears the list at the end. Today this changes nothing in practice: with `queueMode` never true, the queue is always empty again after each raster print.

Some comments become false or incomplete and need fixing. The field doc on `queuedBytes` should also name `printQueued` and the clearing on disconnect. The `queueMode` comment should point at the setter. The comment in `printString` should say queued text waits for `printQueued` or the next raster print.

Worked example, with batching on and a connected printer. `printString("Total 5")` queues 7 bytes, and `feedLine` queues 0x0A, so the list holds 8 bytes. `printQueued` turns them into one 8-byte array. `copyChunk(0, ...)` returns a single chunk of length 8, so there is one bulk transfer and one 30 ms pause, then the list is empty and true is returned. Today the same two calls make two transfers, and the caller has no way to get the first behaviour.

Second example, same two calls but no printer yet, so `printerStatus` is 0. `printQueued` sends the status-95 error, returns false and keeps the 8 bytes. If `printBitmapAligned` later runs with the printer connected, those 8 bytes go out first, then ESC @, the raster rows and the final line feed, all in one `writeBytes` call. The raster method then clears the list as it does today.

A test should pin down four things. The mode is false after construction and `isQueueMode` reports the set value. While batching, `feedLine`, `reset` and `printString` grow the queue and do not write. `printQueued` returns false for an empty queue, and false with the queue kept when `printerStatus` is not 1. Switching the mode off with pending bytes and a connected printer sends them before returning. Disconnect should leave the queue empty. All existing callers keep working unchanged: `printRawBytes`, `printBitmapAligned`, `feedLine`, `initialize` and `release` still behave as before, because the flag stays false unless a caller sets it.

@@ -103,10 +103,15 @@
     private Typeface fontBold = Typeface.DEFAULT_BOLD;
     /**
      * Bytes waiting for flushQueue: feedLine, reset and printString add here in queue mode, and
-     * the raster print methods append their own commands, then send and clear the whole list.
+     * the raster print methods append their own commands, then send and clear the whole list;
+     * printQueued sends and clears it on its own, and disconnect discards it.
      */
     private List<Byte> queuedBytes = new ArrayList<>();
-    private boolean queueMode = false; // set to true to batch
+    /**
+     * Off by default; setQueueMode turns batching on so feedLine, reset and printString collect
+     * their bytes instead of writing them at once.
+     */
+    private boolean queueMode = false;
     /**
      * Pause after every bulk transfer in writeBytes, including the last chunk, so a 30000-byte
      * send made in three chunks waits 90 ms in total.
@@ -778,6 +783,10 @@
         this.usbDevice = null;
         this.connection = null;
 
+        // Batched bytes were meant for the printer just dropped, so they are not kept for the
+        // next one.
+        queuedBytes.clear();
+
     }
 
     public void initialize(Context context) {
@@ -919,8 +928,9 @@
         }
 
 
-        // In queue mode the bytes wait in queuedBytes until the next raster print's flushQueue,
-        // which sends them ahead of that print's init command; otherwise they go out at once.
+        // In queue mode the bytes wait in queuedBytes until printQueued or the next raster print's
+        // flushQueue, which sends them ahead of that print's init command; otherwise they go out
+        // at once.
         if (queueMode) {
             for (byte b : sendByte) queuedBytes.add(b);
         } else {
@@ -1067,4 +1077,51 @@
         return true;
     }
 
+    /**
+     * Turn batching on or off. While on, feedLine, reset and printString collect their bytes so
+     * a receipt can be built up and sent in one transfer by printQueued. Turning it off sends
+     * whatever is still waiting first, so it is not printed after later immediate writes.
+     *
+     * @param enabled true to collect bytes, false to write them at once
+     */
+    public void setQueueMode(boolean enabled) {
+        Logger.trace();
+        Logger.log("queue mode " + queueMode + " -> " + enabled);
+        if (queueMode && !enabled && !queuedBytes.isEmpty()) {
+            printQueued();
+        }
+        queueMode = enabled;
+    }
+
+    public boolean isQueueMode() {
+        return queueMode;
+    }
+
+    /**
+     * Send everything collected in queue mode and empty the queue
+     *
+     * @return true if the bytes were handed to the printer, false if nothing was waiting or no
+     * printer is connected
+     */
+    public boolean printQueued() {
+        Logger.trace();
+
+        if (queuedBytes.isEmpty()) {
+            return false;
+        }
+
+        // Same check as the raster print methods; the bytes stay queued so a later call, or the
+        // next raster print, can still send them once a printer is connected.
+        if (this.printerStatus != 1) {
+            broadcastErrorMessage("Not connected to any USB printer");
+            return false;
+        }
+
+        flushQueue();
+        queuedBytes.clear();
+
+        broadcastStatusMessage("Print Completed");
+        return true;
+    }
+
 }
